When a loan document has photos that are not saved on the device yet, tapping submit downloads them but then does nothing more. The user has to tap again to see the photos. A failed download also gives no feedback. Once every pending photo has downloaded, the photos should open automatically, and a failed download should tell the user.

Today the submit handler checks the document's photo rows. If any row has an empty downloaded_url, it shows a progress dialog and queues one Picasso request per missing row. Each request gets a Target kept in targets. The dialog is dismissed right after queueing, well before any bitmap arrives. Each onBitmapLoaded saves its JPEG and records the path, and that is all. No code waits for the batch to finish, so ViewPhotos only opens on a second tap, once every downloaded_url is non-empty. onBitmapFailed is empty, so a download that fails is silent. The user just sees nothing happen.

I want to count the outstanding downloads before queueing them and decrement that count as each Target finishes. When it reaches zero with no failure, I start ViewPhotos with the same documentId and documentType 1 extras the no-download branch already uses. Anonymous classes only capture final locals, so the counter and a failure marker live in one-element arrays declared after pd.show(). The completion logic goes in a private method on the Target, so onBitmapLoaded and onBitmapFailed share it. I could instead keep the dialog up until the last callback, but that changes the dialog's lifetime. I would rather not touch that here.

The counting loop uses the same empty-downloaded_url test as the queueing loop. Because flag is true, the count starts at one or more, so it cannot open ViewPhotos spuriously. The counter is filled before any into() call, so a synchronous callback from Picasso's memory cache still sees the full count. A save that throws into the catch already shows its toast. I only mark failed there, so the user does not get two messages. onBitmapFailed shows its own toast and marks failed. Either kind of failure keeps ViewPhotos closed, and a retry tap downloads only the rows still missing.

Take two rows, both with empty downloaded_url. Today both download and the screen stays put. With the change, pending starts at 2, and after the second onBitmapLoaded the photo viewer opens. If the second request fails instead, the user gets the failure toast and stays on this screen. The next tap queues just that one row. A test should check that ViewPhotos opens only after every pending Target has reported.

@@ -157,6 +157,14 @@
                         pd.setMessage("Downloading Images");
                         pd.setCancelable(false);
                         pd.show();
+                        // Counts the downloads still outstanding, so ViewPhotos opens after the last one.
+                        final int[] pending = {0};
+                        final boolean[] failed = {false};
+                        for (int i =0;i<list.size();i++){
+                            if(list.get(i).get("downloaded_url").equalsIgnoreCase("")){
+                                pending[0]++;
+                            }
+                        }
                         // Each row lacking a local copy gets its own Target and Picasso request.
                         // Rows that already have a saved path are skipped.
                         for (int i =0;i<list.size();i++){
@@ -199,12 +207,27 @@
                                             Log.e("Exception","Exception: " + e.getMessage());
                                             e.printStackTrace();
                                             Toast.makeText(ViewLoanActivity.this, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
+                                            failed[0] = true;
                                         }
+                                        onDownloadFinished();
                                     }
 
                                     @Override
                                     public void onBitmapFailed(Drawable errorDrawable) {
-
+                                        Toast.makeText(ViewLoanActivity.this, "Could not download photo, please try again", Toast.LENGTH_SHORT).show();
+                                        failed[0] = true;
+                                        onDownloadFinished();
+                                    }
+
+                                    // Opens ViewPhotos once the last outstanding download is done, unless one failed.
+                                    private void onDownloadFinished() {
+                                        pending[0]--;
+                                        if (pending[0] == 0 && !failed[0]) {
+                                            Intent intent1 = new Intent(ViewLoanActivity.this, ViewPhotos.class);
+                                            intent1.putExtra("documentId", documentId);
+                                            intent1.putExtra("documentType", 1);
+                                            startActivity(intent1);
+                                        }
                                     }
 
                                     @Override
